The boss fights feel flat: however much damage the boss has taken, it attacks at exactly the same pace. The firing rate depends only on whether challenge mode is active. We want a second phase for both boss kinds. Once the boss is down to half of its starting health, it should fire noticeably more often. Its health bar should also visibly change colour, so the player knows the fight has escalated. This has to keep working after a save and reload, without changing the save format.

At present the shot cadence in both attack routines is a single expression fixed for the whole fight. In the floating kind's idle mode it is `fireInterval = (hardMode ? 3 : 4)`, and a shot leaves when `ticks % fireInterval == 1`. In the flying kind's idle mode it is `(hardMode ? 10 : 15)` under the same test. Health is tracked carefully: it is clamped at 0 after ball hits and projectile hits, and it is drawn as a bar scaled by `health / maxHealth`. Apart from the defeat check, nothing in the boss's behaviour ever reads that value back. The bar itself always uses `BAR_COLORS`, a yellow frame around a teal fill, so the player also gets no cue that anything changes.

I want an "enraged" state that is a pure function of `health` and `maxHealth`. It should not be a new field flipped at some moment. `saveState` and `loadState` already write and read both `health` and `maxHealth`, so a derived check comes back correct after a reload with no new stream fields. That matters because the saved layout is read field by field, and old saves must still load. A stored flag would need to be written. A flag set only at the moment of a hit would also be wrong for a boss restored mid-fight.

The check is `health * 100 <= maxHealth * ENRAGE_PERCENT`, with the percentage set to 50. Comparing in integer percent avoids rounding trouble with odd maxima. It also scales naturally with challenge mode, where `setKind` doubles `maxHealth` from 125 to 250. With the normal 125, the threshold is 6250, so health 65 is not enraged and 60 is. In challenge mode the cut-off is health 125 or below. I also guard on `maxHealth > 0`, because before `setKind` or a load the field is still 0, and 0 <= 0 would otherwise report enraged.

For the floating kind I lower the interval by one when enraged. That gives 4 → 3 normally and 3 → 2 in hard mode. With interval 4 the boss fires on ticks 1, 5, 9 of its idle phase. Enraged, it fires on ticks 1, 4, 7 and 10. The hard-mode value of 2 still works with the `% fireInterval == 1` test, because odd ticks match. Going lower would reach 1, where `ticks % 1` is always 0 and the boss would never fire, so a one-step reduction is the safe choice.

For the flying kind a step of one would barely show, so I take two thirds of the interval instead: 15 → 10 and 10 → 6. Its idle phase lasts until `ticks >= 50`. That means the normal cadence fires at ticks 1, 16, 31 and 46, and the enraged cadence fires at 1, 11, 21, 31 and 41. That is a clear escalation without flooding the screen.

I considered also shortening the idle wait or speeding up the swing. That would touch the mode transitions that the slot logic relies on. The flying kind's slot activation at `ticks % 18 == 5` assumes mode 0 is left before tick 59, and changing the timing risks breaking that. Keeping the change to the firing cadence leaves every mode transition exactly as it is.

For the bar I keep the two-pass drawing as it is and only select the colour table per frame. The frame colour stays 0xFFFF00, and the fill becomes an orange-red while enraged. During the short death sequence `render` still runs with health 0. The check then reports enraged, but the fill length is 0, so nothing odd shows. The class comment gets a sentence about the new phase. The existing comment about hard mode firing more often remains true.

Callers see the boss fire more often in the second half of the fight. Health bookkeeping, the damage amounts, defeat and the saved data are unchanged. A test should pin several things down. A fresh normal-mode boss at 125 health is not enraged. Setting health to 62 makes the floating boss fire on ticks 1, 4, 7 and 10 of idle, while health 63 keeps the ticks at 1, 5 and 9. A challenge-mode boss at 126 versus 125 straddles its threshold. After a save and load at low health, the faster cadence persists.

@@ -5,6 +5,8 @@
 /**
  * Boss enemy with two kinds: KIND_FLOAT floats on its own, and KIND_FLY also controls three
  * orbiting slots. It loses health from ball contact (10) and from kind-2 projectiles (5).
+ * Once health falls to half of maxHealth or below, the boss is enraged: it fires more often and
+ * its health bar fill changes colour.
  */
 public class EnemySprite extends Bullet {
 
@@ -30,6 +32,10 @@
 	private static final byte BAR_WIDTH = 102;
 	private static final int BAR_HEIGHT = Math.min(10, 5);
 	private static final int[] BAR_COLORS = { 0xFFFF00, 0x009292 };
+	// frame and fill colours once the boss is enraged; the frame keeps its colour
+	private static final int[] ENRAGED_BAR_COLORS = { 0xFFFF00, 0xD24000 };
+	// the boss is enraged at or below this percentage of maxHealth
+	private static final byte ENRAGE_PERCENT = 50;
 	private static final byte ATTACK_RANGE = 25;
 	private static final byte ATTACK_SIZE = 22;
 	private int ticks;
@@ -239,8 +245,17 @@
 				barLen = barLen * health / maxHealth;
 			}
 			DrawQueue.addFilledShape((byte) 1, (barX + i), (barY + i), barLen,
-					(BAR_HEIGHT - i), i != 0, 20, BAR_COLORS[i], 110);
-		}
+					(BAR_HEIGHT - i), i != 0, 20, (isEnraged() ? ENRAGED_BAR_COLORS : BAR_COLORS)[i], 110);
+		}
+	}
+
+	/**
+	 * The boss is enraged once health is at or below ENRAGE_PERCENT of maxHealth, for example 62
+	 * of 125 or 125 of 250. It is derived from health alone, so it needs no saved state and is
+	 * correct after loadState.
+	 */
+	private boolean isEnraged() {
+		return maxHealth > 0 && health * 100 <= maxHealth * ENRAGE_PERCENT;
 	}
 
 	private void updateMovement() {
@@ -261,6 +276,11 @@
 
 			// fire
 			int fireInterval = (hardMode ? 3 : 4);
+			// An enraged boss fires one tick sooner: every 3 ticks instead of 4, or every 2 in
+			// hard mode. The interval must stay above 1, or ticks % 1 never equals 1.
+			if (isEnraged()) {
+				fireInterval--;
+			}
 			if ((GameEngine.player.mode != 0) && (ticks % fireInterval == 1)) {
 				int aim = computeAim(baseX + 24, baseY - 13);
 				// Horizontal shot step points toward the player, with a magnitude of 0..2.
@@ -494,6 +514,11 @@
 
 			// fire
 			int fireInterval = (hardMode ? 10 : 15);
+			// An enraged boss fires at two thirds of the interval: every 10 ticks instead of 15,
+			// or every 6 in hard mode.
+			if (isEnraged()) {
+				fireInterval = fireInterval * 2 / 3;
+			}
 			if ((GameEngine.player.mode != 0) && (ticks % fireInterval == 1)) {
 				int aim = computeAim(baseX + 24, baseY - 13);
 				int dx = ((GameEngine.player.baseX < baseX + 24) ? -1 : 1) * (Math.abs(rnd) % 3);
